The suite mostly proves that protections fire: kicks, cancellations and op changes. It rarely proves the opposite, that nothing happens when nothing should. There is no check that switching admin codes off frees an admin, or that a player without a code moves freely while protection is on. Nothing shows that a grounded /pv passes, that unlisted players may join from any address, or that reload with admin codes off kicks nobody. The logs are only checked for a single line each, so appending is untested. These silent paths should be covered, along with a readable way to assert that text never prints.

The check helper only searches forward for fragments. Each expected fragment has to appear after the previous hit, otherwise the test fails. That works well for behaviour that shows up in the output. It says nothing about text that must not appear. Twice the suite works around this by hand. opListGivesAndTakesOp wraps check in assertFalse(... .contains("Al lost")). adminCodeHoldsPlayerUntilLogin counts pieces after splitting on "Please". Every new negative check would need the same manual pattern, with a bare failure message that does not say which fragment showed up.

So I want one small helper next to read. It takes the captured output and a list of fragments, asserts that none occur anywhere, and returns the output so calls can nest around check. I am calling it without. Its failure message mirrors the one in check: the whole output, then "has", then the fragment. That gives the same diagnostics as a missing fragment. The file header lists what check and read do, so it has to mention the new helper as well.

I considered putting negation inside check, for example a prefix marking a fragment as forbidden. That would change how every existing argument is read, and a legitimate fragment could start with the marker character. A separate helper leaves check exactly as it is. Every existing call still means what it means today. I am not rewriting the existing assertFalse in the op test, because it already checks what it should.

Now the gaps themselves. In the op scenarios, enableWritesDefaults proves that OpPlayersSecure: false prints "secure is disabled". Nothing proves the setting has any effect. With OpPlayers: [] and secure on, Cy is de-opped and refused /protector. With secure off, an opped Cy who joins and quits should show "secure is disabled", then "Cy disconnected", and never "Cy lost". Under today's tests, nothing fails if the plug-in prints the disabled notice and still strips op.

The admin-code test covers only the held path. With AdminCodesProtection: true, Al stays at 0 0 0 after "tick 81,move Al 1 2 3", and break, drop, hurt and chat are cancelled. I am adding a test with two runs. In the first, the same admin setup has AdminCodesProtection: false. Al joins, ticks 81, moves to 1 2 3, breaks, drops and says hi. The output must contain "1 2 3" and then "<Al> hi", and never "Please", "cancelled" or "kicked". In the second run, protection is back on, but the mover is Bo. Bo is an op player who is absent from PlayersWithAdminCode. He must move and chat with no prompt and no cancellation. That pins down that the hold depends on the code list and not on op status alone.

Commands get a similar gap closed. listedCommandsAreBlocked shows /PV cancelled while airborne and reaching dispatch after landing. It never tries /pv on a player who has not flown at all. A fresh "join Bo,say Bo /pv 1" should give "[Bo] Unknown" and no "cancelled". That separates the rule that needs the player to be in the air from any blanket block on /pv.

For address protection, only Eve is listed in IpProtectedPlayers: {Eve: 10.0.0.1}. I am adding a run where Bo joins from 10.0.0.2, an address that would kick Eve, and chats. Then Eve joins from her own 10.0.0.1 and chats. Both "<Bo> hi" and "<Eve> hi" must appear, in that order, and "kicked" must not appear at all. Today a plug-in that kicks every player on an unknown address would still pass the existing test. It expects a kick first, and later Bo's chat comes after Eve has been accepted.

The log test reads all four files together and matches exactly one timestamped line per file. That cannot tell appending from overwriting. A plug-in that rewrites each file per action would pass it. The new test has Bo join from 10.0.0.9 and say "hi" and "yo". He then runs "/op x" and "/pv 1", quits, and rejoins from 10.0.0.8. I match each file separately against the same timestamp pattern s. chatlogs.txt must be exactly s+"hi\n"+s+"yo\n", and commandlogs.txt exactly s+"/op x\n"+s+"/pv 1\n". addresslogs.txt must be s+"10.0.0.9\n"+s+"10.0.0.8\n". The existing test already shows that a cancelled "/op x" is still logged and that commands stay out of the chat log, so the commands-only file holding both lines is consistent with it. I leave uuidlogs.txt to the original test, because I am not asserting whether a rejoin writes a second UUID line.

Reload currently has one case. With AdminCodesProtection: true, ExampleAdmin is kicked with "You have been kicked because of reload" and Bo is not. I am adding the same joins with AdminCodesProtection: false. The output should reach "Reloaded" and contain no "kicked". The comment above the existing call stays true, because that call is unchanged.

Edge cases matter for the helper. without checks the whole output, not the part after the last check hit, so a forbidden fragment anywhere fails. That is what I want for "kicked" and "cancelled". It also means I must not choose fragments that innocently appear elsewhere. "Please" is fine with admin codes off, because the prompt is the only place the held path prints it. "cancelled" is fine in the grounded /pv run, because that run sends nothing else that could be cancelled. check's own "Exception" guard still runs first inside every call, so a crash still fails before the absence checks.

Placement mostly follows the existing tests. The new scenarios go inside the op, command, address and reload tests they extend, each after the original call with a comment of its own. The admin-codes-off and log-appending scenarios get their own methods next to the tests they mirror. Every new call runs through check, which empties plugins/Protector first, so no run can see another run's files. All changed lines keep the file's four-space indentation and single-line comments, and the only library calls are the assertTrue and assertFalse already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole plug-in through the stub Server's main once per scenario. check rewrites
  * config.yml, pipes console lines in, captures every printed line and matches fragments in order,
- * and read returns a file the plug-in wrote.
+ * read returns a file the plug-in wrote, and without fails on any fragment that must never print.
  */
 package norsalor;
 
@@ -43,6 +43,13 @@
         return new String(Files.readAllBytes(new File(DIR, file).toPath()));
     }
 
+    // Unlike check, looks through the whole output: any fragment found anywhere fails the test, and
+    // the output is handed back for further checks.
+    static String without(String out, String... absent) {
+        for (String a : absent) assertFalse(out + " has " + a, out.contains(a));
+        return out;
+    }
+
     @Test
     public void enableWritesDefaults() throws Exception {
         check("", "", "Enabled", "OpPlayers]: ExampleAdmin\n[console] [Protector]: Disabled");
@@ -58,6 +65,8 @@
         // line.
         assertFalse(check("OpPlayers: [Bo, Al]", "op Al,op Cy,join Al,join Bo,join Cy,quit Al", "Bo got", "Cy lost", "Al disconnected").contains("Al lost"));
         check("OpPlayers: []", "op Cy,join Cy,say Cy /protector", "[Cy] You are not allowed");
+        // With secure off, the same unlisted Cy keeps op through join and quit.
+        without(check("OpPlayersSecure: false\nOpPlayers: []", "op Cy,join Cy,quit Cy", "secure is disabled", "Cy disconnected"), "Cy lost");
     }
 
     @Test
@@ -72,15 +81,29 @@
     }
 
     @Test
+    public void adminCodeLeavesOthersFree() throws Exception {
+        String codes = "\nOpPlayers: [Al, Bo]\nPlayersWithAdminCode: [Al]\nAdminCodes: {Al: {Code: 1}}";
+        // With the protection off, Al is never prompted or held, so the move lands and chat passes.
+        without(check("AdminCodesProtection: false" + codes, "join Al,tick 81,move Al 1 2 3,break Al,drop Al,say Al hi", "1 2 3", "<Al> hi"),
+                "Please", "cancelled", "kicked");
+        // With it on, Bo is op but holds no code, so nothing stops him either.
+        without(check("AdminCodesProtection: true" + codes, "join Bo,tick 81,move Bo 1 2 3,say Bo hi", "1 2 3", "<Bo> hi"), "Please", "cancelled");
+    }
+
+    @Test
     public void listedCommandsAreBlocked() throws Exception {
         // /OP is cancelled whatever its case, and /PV only while Bo is airborne; after landing,
         // /pv reaches dispatch as an unknown command.
         check("", "join Bo,say Bo /OP Bo,say Bo /spawn,fly Bo,say Bo /PV 1,land Bo,say Bo /pv 1", "command\ncancelled\n[Bo] Unknown", "air\ncancelled\n[Bo] Unknown");
+        // A player who never flew is not blocked from /pv at all.
+        without(check("", "join Bo,say Bo /pv 1", "[Bo] Unknown"), "cancelled");
     }
 
     @Test
     public void addressAccountKicksOtherAddresses() throws Exception {
         check("IpProtectedPlayers: {Eve: 10.0.0.1}", "join Eve 10.0.0.2,join Eve 10.0.0.1,say Eve hi,join Bo,say Bo hi", "[Eve kicked] Nice", "<Eve> hi\n<Bo> hi");
+        // Unlisted Bo may use the address that would kick Eve, and Eve on her own address is let in.
+        without(check("IpProtectedPlayers: {Eve: 10.0.0.1}", "join Bo 10.0.0.2,say Bo hi,join Eve 10.0.0.1,say Eve hi", "<Bo> hi", "<Eve> hi"), "kicked");
     }
 
     @Test
@@ -99,9 +122,21 @@
     }
 
     @Test
+    public void logsKeepEveryLineInOrder() throws Exception {
+        check("", "join Bo 10.0.0.9,say Bo hi,say Bo yo,say Bo /op x,say Bo /pv 1,quit Bo,join Bo 10.0.0.8");
+        String s = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Bo: ";
+        // Later actions append below earlier ones instead of replacing them, each file in typed order.
+        assertTrue(read("chatlogs.txt").matches(s + "hi\n" + s + "yo\n"));
+        assertTrue(read("commandlogs.txt").matches(s + "/op x\n" + s + "/pv 1\n"));
+        assertTrue(read("addresslogs.txt").matches(s + "10.0.0.9\n" + s + "10.0.0.8\n"));
+    }
+
+    @Test
     public void reloadKicksAdminCodePlayers() throws Exception {
         // Only ExampleAdmin is kicked, so that name is in PlayersWithAdminCode after enable.
         check("AdminCodesProtection: true", "join Bo,join ExampleAdmin,/protector reload", "OP\n[ExampleAdmin kicked] You have been kicked because of reload", "Reloaded");
+        // With the protection off, reload kicks nobody.
+        without(check("AdminCodesProtection: false", "join Bo,join ExampleAdmin,/protector reload", "Reloaded"), "kicked");
     }
 
     @Test
